The address picker test only ever gives the geocoder a single address, so it shows one suggestion and clicks the first row. That cannot tell a correct screen from one that always returns the first prediction, or that attaches the wrong address to a row. A second case is wanted in which the geocoder replies with two addresses and the second row is clicked. It should check that both rows appear in order and that the returned LOCATION holds the second address. It should leave the existing case as strict as it is.

The present test builds the activity and reaches the private apiClient field by reflection. It then gives the shadowed geocoder a reply of one Address: feature name "Zürich HB", line "Bahnhofplatz, 8001 Zürich", 47.378 / 8.54. It types "Bahnhof", waits for exactly one row in the RecyclerView and clicks getChildAt(0). It then checks RESULT_OK and the three fields of the serialized models.Address under "LOCATION".

With only one candidate, every index-related mistake passes. Suppose the click listener ignores the adapter position and always returns element zero. Or suppose rows are bound to the wrong list entry. The single-reply case cannot notice either one. Clicking row 0 of a one-item list returns the only address there is. That is the gap I want to close with a second scenario.

The new case gives the geocoder two addresses. The first is the same Zürich one. The second has feature name "Bern", line "Bahnhofplatz 10, 3011 Bern" and coordinates 46.949 / 7.439. Typing "Bahnhofplatz" should produce two rows, the Zürich line at index 0 and the Bern line at index 1. The test then clicks index 1 and expects name "Bern", street "Bahnhofplatz 10, 3011 Bern" and LatLng(46.949, 7.439) in the result. Under a screen that always returns the first prediction, the same steps would yield "Zürich HB" and fail on the assertEquals for the picked name. Under a correct screen they pass. The existing case still expects "Zürich HB" from its one row, exactly as now.

The two tests would share the reflection setup and the Address construction. Copying those thirteen-odd lines is the obvious route the current body suggests, but the reflection detail is exactly what breaks if the field is renamed. One copy of it is easier to keep right. So I pull the setup into a static helper. The helper builds and sets up the activity, reads apiClient reflectively and passes its varargs as List.of(reply) to setFromLocation on the geocoder's shadow. A second helper builds an android.location.Address from name, line, latitude and longitude in Locale.US. The comment about apiClient being private moves onto the setup helper and now says "these tests". The comment about the single reply stays next to the call in the first test.

The existing test keeps every assertion. It stays the same from the focus request onward, and only its first lines change to call the helpers. The reply is still set after setup(), as before. Nothing about the query timing changes for that case. I also adjust the header comment of the file. It should say that the clicked prediction, whichever row it is, is the one returned. Otherwise the description would undersell what is now checked.

One edge case is whether the RecyclerView lays out both rows so that getChildCount reaches 2. Two short text rows should easily fit Robolectric's default screen, and await polls until they do. Another is the order of the rows. I assume the adapter keeps the geocoder's order, which is probably the case given the first test already reads row 0 as the first result. The test asserts both row texts before clicking, so an unexpected order fails clearly at that point rather than as a confusing result mismatch. The casts to TextView follow the existing test's assumption about the row view.

I pick Bern rather than another Zürich entry so every checked field differs between the two addresses. That covers the name, the street and both coordinates. A mix-up in any single field of the result would then surface, not just a wholesale swap. The query text "Bahnhofplatz" fits both lines, although the shadowed geocoder ignores the query anyway. The choice just keeps the scenario readable.

The new imports are unnecessary. Address, Locale, List, Field, GoogleApiClient, LatLng and the assertion helpers are all already imported, and await comes from the same static import. The public names the test relies on stay as they are: createIntent, the view ids, the LOCATION extra and the model getters.

@@ -1,7 +1,7 @@
 /*
  * Checks AddressPickActivity's search. Text typed into the location field yields predictions from
- * a geocoder whose reply the test sets in advance. Clicking a prediction finishes the screen with
- * RESULT_OK and the picked place in a LOCATION extra.
+ * a geocoder whose reply the test sets in advance. Clicking a prediction, whichever row it is,
+ * finishes the screen with RESULT_OK and that row's place in a LOCATION extra.
  */
 package com.dorranix.gfree.ui;
 
@@ -35,19 +35,9 @@
 
     @Test
     public void typedTextGivesPredictionsAndPickingOneReturnsItsAddress() throws Exception {
-        AddressPickActivity activity = Robolectric.buildActivity(AddressPickActivity.class,
-                AddressPickActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        // apiClient is private, so reflection reaches it to set the reply on its geocoder's
-        // shadow; renaming that field breaks this test.
-        Field client = AddressPickActivity.class.getDeclaredField("apiClient");
-        client.setAccessible(true);
-        Address station = new Address(Locale.US);
-        station.setFeatureName("Zürich HB");
-        station.setAddressLine(0, "Bahnhofplatz, 8001 Zürich");
-        station.setLatitude(47.378);
-        station.setLongitude(8.54);
         // The shadowed geocoder is given this single address as its reply.
-        shadowOf(((GoogleApiClient) client.get(activity)).geocoder).setFromLocation(List.of(station));
+        AddressPickActivity activity = startWithReply(
+                address("Zürich HB", "Bahnhofplatz, 8001 Zürich", 47.378, 8.54));
 
         EditText field = activity.findViewById(R.id.edit_text_location);
         // Focus is requested before the text is set, as typing would do.
@@ -66,4 +56,48 @@
         assertEquals("Bahnhofplatz, 8001 Zürich", picked.getStreet());
         assertEquals(new LatLng(47.378, 8.54), picked.getLocation());
     }
+
+    @Test
+    public void pickingTheSecondOfTwoPredictionsReturnsThatAddress() throws Exception {
+        AddressPickActivity activity = startWithReply(
+                address("Zürich HB", "Bahnhofplatz, 8001 Zürich", 47.378, 8.54),
+                address("Bern", "Bahnhofplatz 10, 3011 Bern", 46.949, 7.439));
+
+        EditText field = activity.findViewById(R.id.edit_text_location);
+        field.requestFocus();
+        field.setText("Bahnhofplatz");
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view);
+        await(() -> suggestions.getChildCount() == 2);
+        // Rows follow the geocoder's order.
+        assertEquals("Bahnhofplatz, 8001 Zürich", ((TextView) suggestions.getChildAt(0)).getText().toString());
+        assertEquals("Bahnhofplatz 10, 3011 Bern", ((TextView) suggestions.getChildAt(1)).getText().toString());
+
+        suggestions.getChildAt(1).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        com.dorranix.gfree.models.Address picked = (com.dorranix.gfree.models.Address) shadowOf(activity).getResultIntent().getSerializableExtra("LOCATION");
+        assertEquals("Bern", picked.getName());
+        assertEquals("Bahnhofplatz 10, 3011 Bern", picked.getStreet());
+        assertEquals(new LatLng(46.949, 7.439), picked.getLocation());
+    }
+
+    // apiClient is private, so reflection reaches it to set the reply on its geocoder's
+    // shadow; renaming that field breaks these tests.
+    private static AddressPickActivity startWithReply(Address... reply) throws Exception {
+        AddressPickActivity activity = Robolectric.buildActivity(AddressPickActivity.class,
+                AddressPickActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        Field client = AddressPickActivity.class.getDeclaredField("apiClient");
+        client.setAccessible(true);
+        shadowOf(((GoogleApiClient) client.get(activity)).geocoder).setFromLocation(List.of(reply));
+        return activity;
+    }
+
+    private static Address address(String name, String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(name);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
